Removing things from the cart is unreliable. If the minus button is tapped again on a quantity-1 item before the server answers, a second delete request goes out. When both succeed, the stored cart count drops twice and the screen hears of two deletions for one item. A failed or refused delete does nothing visible, so the user cannot tell it did not work. There is also no way to remove every checked item at once.

Wanted: an item whose removal is pending cannot be touched or sent again, and a failure is reported and can be retried. The screen also needs one call that removes all checked items, reported the same way as single removals.

Today the minus listener in getView works out num as the current quantity minus one. When that falls below one, it calls Global.shopcardel with an anonymous OnResultReturnListener. onComplete removes obj from list by object, reads the stored cart count, writes it back one lower, redraws and calls listener.onItemDel(). onError and onFault have empty bodies. The only state kept between the tap and the reply is the captured obj. Nothing records that a request is in flight.

Take a Good with quantity 1 and a stored cart count of 4, and suppose the user taps minus twice before the first reply arrives. Both taps compute num as 0, because the local quantity is deliberately left alone until the server confirms. So two shopcardel calls go out. The first success removes the Good, writes 3 and calls onItemDel. The second success finds nothing to remove, since list.remove returns false and that result is ignored. It still writes 2 and calls onItemDel a second time. The count shown elsewhere is now one too low, and the owning screen recomputes for a deletion that did not happen.

On the failure side, if the server refuses, onFault runs and does nothing. The row still shows quantity 1 and the user gets no sign that the tap failed. Even the quantity is unchanged, which looks exactly like a tap that was never registered.

So the core need is a pending state per Good. I keep it as a small list field, deleting, holding the Goods whose removal has been sent but not answered. I compare by reference in two helpers, isDeleting and clearDeleting, rather than using contains or remove. The existing list.remove(obj) relies on whatever equals Good has, and two distinct cart lines could compare equal. The pending mark must belong to exactly the object that was sent. A HashSet would have the same equals and hashCode dependence, so a plain ArrayList with a loop on == is the honest choice at cart sizes.

The delete path moves out of the listener into one private method, requestDelete(obj). It returns false at once if obj is already pending. Otherwise it adds obj to deleting, redraws so the row picks up its disabled state, and then calls Global.shopcardel with the same arguments as before. onComplete first clears the mark and then does what it did before: list.remove(obj), the stored count written back lower, notifyDataSetChanged, onItemDel. onError and onFault both go to deleteFailed. That method clears the mark, redraws so the row is usable again, and shows a toast through MToast.showToast with the same 1000 ms the plus button already uses. The minus listener still computes num and keeps its else branch, but the delete branch is now a single call to requestDelete.

Disabling the row in getView is what stops the double tap in practice. After computing pending for obj, I call setEnabled(!pending) on iamgeadd, imagejian, cb and rlcb. A disabled view does not fire its OnClickListener. The guard inside requestDelete still covers the short gap before the redraw lands, and any code path that calls it directly. The enabled state has to be set on every bind, not only when true. A recycled row may have shown a pending Good a moment ago, and leaving it disabled would freeze an unrelated item. Disabling cb does not stop the later holder.cb.setChecked(obj.isCheck()) call, because programmatic setChecked ignores the enabled flag. The existing ordering rule, listener first and setChecked after, therefore still holds.

clickItem gets the same rule. It returns early when the Good at that position is pending, so a tap handled by the owning screen cannot flip the check state of a row that shows as disabled. checkAll stays as it is. It is a bulk model change the screen asks for, and a pending Good will either leave the list or come back unchanged in any case.

For removing several items, the screen needs one public entry point, removeChecked. It first collects every Good in list that is checked and not already pending, and only then calls requestDelete on each. Collecting first matters in case a reply is ever delivered synchronously: onComplete removes from list and would otherwise shift the index under the loop. AQuery callbacks probably come later on the main thread, but the method should not depend on that. Each Good goes out as its own shopcardel request, because that call takes one parent. Each success is reported through onItemDel and lowers the stored count by one, exactly as a minus-button removal does. That keeps the owning screen's totals logic unchanged. The method returns how many requests it actually sent, so the screen can tell "nothing checked" from "removal started".

I considered removing the checked Goods locally at once and sending the requests afterwards, which would feel snappier. It would break the rule the adapter already keeps for single removals: nothing leaves the list until the server agrees. A failure would then need the Good put back at its old position, which ids based on position make awkward. Disabling the rows and waiting keeps one removal path for both cases.

The stored count write becomes Math.max(num - 1, 0). Take a stored count of 0, perhaps because it was out of step with the list. A successful delete today writes -1. With the change it writes 0. For any count of 1 or more the value written is the same as before, for example 4 still becomes 3. The key and the meaning of the stored number are untouched.

In a batch where every request fails, each failure shows its own toast, and Android queues them. I accept that rather than add a second, quiet failure path. Each toast corresponds to one item that is still in the cart and has its row enabled again. A successful reply for a Good that was removed by other means still finds nothing in list. That stays as before, but with the pending guard a single Good can no longer produce two successful replies from this adapter.

For callers nothing existing changes. The constructor, checkAll and OnItemChangedListener are used the same way, and checkAll(true) and checkAll(cb.isChecked()) behave exactly as today. removeChecked is new and optional. The header comment has to describe the pending state, the failure toast and the batch call. The inline comments that moved with the onComplete body still hold, apart from the note about the count never going below 0, which I add there.

Tests should pin down several things. A second requestDelete on a pending Good returns false and sends nothing. After onFault the Good is still in list, no longer pending, and the stored count is unchanged. After onComplete the count goes 4 to 3 and 0 stays 0. A recycled row bound to a non-pending Good is enabled again. removeChecked with three checked Goods, one of them pending, returns 2. clickItem on a pending position leaves isCheck as it was.

@@ -2,9 +2,11 @@
  * Binds a list of Good items to shopping-cart rows, each with a checkbox, a name, a quantity with
  * plus and minus buttons, and a price. Quantity changes are written straight onto the Good, then
  * the list is redrawn and the OnItemChangedListener gets the row position so the owning screen can
- * recompute totals. Lowering a quantity below one asks the server to remove the item through
- * Global.shopcardel. Only when that call succeeds is the item dropped locally, the stored cart
- * count reduced and onItemDel called. The checked state lives on each Good, so clickItem and
+ * recompute totals. Lowering a quantity below one, or removing all checked items at once with
+ * removeChecked, asks the server to remove each item through Global.shopcardel. While a removal is
+ * pending the row is disabled and the item is not sent again. Only when that call succeeds is the
+ * item dropped locally, the stored cart count reduced and onItemDel called; a failed call leaves
+ * the item in place and shows a toast. The checked state lives on each Good, so clickItem and
  * checkAll change the model and then redraw.
  */
 package com.lordenia.adapter;
@@ -43,6 +45,10 @@
     private OnItemChangedListener listener;
     private AQuery aq;
     private ListView lv;
+    // Goods whose removal has been sent to the server and not yet answered. A Good in here is
+    // drawn with its buttons and checkbox disabled and is never sent a second time. Membership is
+    // checked by reference, so two equal Goods are never mistaken for each other.
+    private ArrayList<Good> deleting = new ArrayList<Good>();
 
     public CarsAdapter(Context context, ArrayList<Good> list,
                        OnItemChangedListener listener, AQuery aq, ListView lv) {
@@ -108,6 +114,14 @@
         // "￥3.00".
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
         holder.price.setText("￥" + df.format(obj.getPrice()));// 更新价格
+        // A row whose removal is still pending takes no more taps, so a second minus cannot send a
+        // second delete and its quantity and check state stay as they were sent. Every bind sets
+        // the state again, because a recycled row may have shown a pending Good before.
+        boolean pending = isDeleting(obj);
+        holder.iamgeadd.setEnabled(!pending);
+        holder.imagejian.setEnabled(!pending);
+        holder.cb.setEnabled(!pending);
+        holder.rlcb.setEnabled(!pending);
         holder.iamgeadd.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -134,29 +148,7 @@
                 int num = obj.getNum() - 1;
                 // 数量减到0时从购物车删除
                 if (num < 1) {
-                    Global.shopcardel(aq,obj.getParent(), new OnResultReturnListener() {
-                            @Override
-                            public void onComplete(JSONObject jo) {
-                                // The item is removed by object, not by position, so the right
-                                // Good is dropped even if the list shifted while the request was
-                                // pending.
-                                list.remove(obj);
-                                //通过全局变量进行数字的更新
-                                int num = SharedPreferencesUtils.readCartUnread(context);
-                                // The stored cart count is read and written back one lower, e.g. 4
-                                // becomes 3, so other screens showing the count stay in step.
-                                SharedPreferencesUtils.keepCartUnread(context,num - 1);
-                                notifyDataSetChanged();
-                                listener.onItemDel();
-                            }
-
-                            @Override
-                            public void onError(MAppException e) {
-                            }
-                            @Override
-                            public void onFault(int resultcode) {
-                            }
-                        });
+                    requestDelete(obj);
                 } else {
                     obj.setNum(num);
                     notifyDataSetChanged();
@@ -207,11 +199,81 @@
 
     }
 
+    // Sends the removal of one Good to the server. The Good is marked pending first and the list
+    // redrawn, so its row stops taking taps; a Good that is already pending is not sent again and
+    // false is returned. Only a successful reply drops the Good locally, lowers the stored cart
+    // count and calls onItemDel. A failed request clears the mark, redraws the row with its old
+    // quantity and shows a toast, so the item can be removed again.
+    private boolean requestDelete(final Good obj) {
+        if (isDeleting(obj)) {
+            return false;
+        }
+        deleting.add(obj);
+        notifyDataSetChanged();
+        Global.shopcardel(aq, obj.getParent(), new OnResultReturnListener() {
+            @Override
+            public void onComplete(JSONObject jo) {
+                clearDeleting(obj);
+                // The item is removed by object, not by position, so the right Good is dropped
+                // even if the list shifted while the request was pending.
+                list.remove(obj);
+                //通过全局变量进行数字的更新
+                int num = SharedPreferencesUtils.readCartUnread(context);
+                // The stored cart count is read and written back one lower, e.g. 4 becomes 3, so
+                // other screens showing the count stay in step. It never goes below 0.
+                SharedPreferencesUtils.keepCartUnread(context, Math.max(num - 1, 0));
+                notifyDataSetChanged();
+                listener.onItemDel();
+            }
+
+            @Override
+            public void onError(MAppException e) {
+                deleteFailed(obj);
+            }
+
+            @Override
+            public void onFault(int resultcode) {
+                deleteFailed(obj);
+            }
+        });
+        return true;
+    }
+
+    // A refused or failed removal leaves the Good in the cart as it was and lets the user try
+    // again.
+    private void deleteFailed(Good obj) {
+        clearDeleting(obj);
+        notifyDataSetChanged();
+        MToast.showToast(context, "删除失败，请稍后重试", 1000);
+    }
+
+    private boolean isDeleting(Good obj) {
+        for (int i = 0; i < deleting.size(); i++) {
+            if (deleting.get(i) == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeleting(Good obj) {
+        for (int i = 0; i < deleting.size(); i++) {
+            if (deleting.get(i) == obj) {
+                deleting.remove(i);
+                return;
+            }
+        }
+    }
+
     // 点击改变数据
     public void clickItem(int position) {
         // Only the model is toggled. The checkbox, and through it the listener, catch up when the
         // redraw rebinds this row.
         Good good = list.get(position);
+        // A Good whose removal is pending keeps its state, just as its disabled row does.
+        if (isDeleting(good)) {
+            return;
+        }
         good.setIsCheck(!good.isCheck());
         notifyDataSetChanged();
     }
@@ -228,5 +290,26 @@
 
     }
 
+    // 删除所有选中的商品
+    public int removeChecked() {
+        // The checked Goods are collected first, so a reply that removes from list cannot shift
+        // the loop. Goods already pending are skipped. Each Good is sent on its own request and
+        // reported through onItemDel when it succeeds, exactly as a removal from the minus button
+        // is. The return value is the number of requests sent, 0 when nothing was checked.
+        ArrayList<Good> checked = new ArrayList<Good>();
+        for (int i = 0; i < list.size(); i++) {
+            Good good = list.get(i);
+            if (good.isCheck() && !isDeleting(good)) {
+                checked.add(good);
+            }
+        }
+        int sent = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (requestDelete(checked.get(i))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 
 }
